The Box Picker dialog asks for a box file export path and an export box size, but neither is used. The export path is read and thrown away, and the export box size is read but never applied. The picked boxes exist only in the overlay and are lost when the image closes. They cannot be passed to an extraction or refinement tool.

When a directory is given, the picker should write the boxes of every slice to a box file in that directory, sized to the export box size around each box centre. An empty path should leave behaviour as it is today.

The plugin builds a dialog with seven fields and reads them back in order. The fourth value, the boxfile export path, is fetched with a bare gd.getNextString() whose only purpose is to keep the later reads aligned. The comment above it says exactly that. The next value, exportBoxsize, is cast to an int and never referenced again. So the dialog offers two export settings that do nothing, and a user who fills them in gets no feedback and no files. After picking, the only result is a set of Roi objects added to the image overlay, followed by imp.repaintWindow().

That is the gap I want to close. The fields already name the intent: boxes should go to a directory, and the exported box size can differ from the box size the model was trained with. Picking at the model size and extracting with a larger window is the usual reason to have two numbers here. The export has to rest on what the pickers return. Each FindMaximaStrategy is built with its slice number i + 1, and the comment in the loop says it tags its boxes with that position. So Roi.getPosition() should give the slice a box belongs to, and Roi.getBounds() gives its rectangle at the model box size.

First, the export path stops being discarded. I read it into exportPath and trim it, and I replace the stale comment with one that says an empty path means overlay only. This keeps today's behaviour for anyone who leaves the field blank. The existing test simply calls new BoxPicker_().run(""), and an empty field is the default there, so nothing about that call changes.

Second, I validate the export settings right after the dialog values are read, before any real work starts. Computing the probability map over a whole stack is the expensive part. A typo in the directory should not surface only after that has finished. If the path is non-empty and is not an existing directory, the plugin shows an IJ.error and returns. If exporting is requested with an export box size of zero or less, it does the same, because such a box file would be meaningless. I deliberately do not create missing directories. A mistyped path would then silently scatter files somewhere unexpected. An explicit error is the safer choice for a plugin that gives no other feedback.

Third, after the overlay is filled and repainted, the boxes are written if an export directory was accepted. Doing this after the overlay means the user still sees the boxes even if writing fails part-way. The overlay step itself is unchanged.

The writing lives in a new private static method. It groups pickedParticles by slice and writes one file per slice. Grouping by getPosition() is more robust than relying on the order in which pickers appended their results. It also makes the handling of odd positions explicit. A position outside 1..nSlices should not happen given how the pickers are built. I still guard it: on a single image I map it to slice 1, since position 0 on a one-slice image is the same slice, and on a stack I skip the box instead of guessing. Every slice gets a file, even an empty one. Downstream tools then see a box file for each micrograph and can tell "nothing picked" apart from "not processed".

The file format is the plain four-column box format: x, y, width and height, tab separated, one box per line. The upper left corner is the box centre minus half the export box size. The centre comes from the bounds at model size: x plus width / 2, and likewise for y. All of this is integer arithmetic, matching the int box sizes the dialog already produces. Here is an example. A picked box with bounds x 100, y 200, width 60, height 60 and an export box size of 80 has its centre at 130, 230. It is written as 90, 190, 80, 80. With an export size of 60 the same box is written as 100, 200, 60, 60, the overlay rectangle unchanged. Today neither case writes anything, whatever the user typed.

I considered writing the overlay Roi rectangles directly. That would ignore exportBoxsize, which is the second dead field, and the export size exists precisely so the two sizes can differ. I also considered resizing the overlay boxes to the export size. That would change what the user sees in the image, which the task does not ask for. So the overlay keeps the model-size boxes and only the files use the export size.

File names come from a small helper. For each slice I use the stack's short slice label when there is one. For stacks opened from a folder of micrographs this is normally the original file name. When there is no label I fall back to the image title without its extension, plus _ and the slice number for stacks. A single image named mic001.tif therefore yields mic001.box. Path separators and colons are replaced with underscores so a label can never point outside the export directory or produce an invalid name. The base name is assumed to be unique per slice. If two slices share a label, the later file overwrites the earlier one. I accept that for now because labels of micrograph stacks are normally distinct.

Errors while writing are reported with IJ.error, naming the file, and the export stops there. Continuing with other slices after a disk error would probably just produce a string of further errors. Each writer is closed in a finally block, and a failed close is ignored. I use explicit finally blocks instead of try-with-resources because the rest of the file shows nothing that pins the language level, and this style works everywhere. On success a status line reports how many box files were written and where, since nothing else tells the user the export happened.

Some edge cases remain. A box near the image border, exported with a size larger than the model size, can have a negative corner coordinate. I write it as is rather than clamping. Clamping would shift the centre and move the particle off-centre in the extracted box. Whether a downstream tool drops such boxes is its own decision. Coordinates are in the pixel space of the image the picker ran on. If the optional preprocessing rescales the image, which its name suggests, the exported coordinates refer to the rescaled image. That matches the overlay, and it should be stated in the file header so nobody is surprised.

Beyond this method, only the header comment of the class needs to change. It describes what the plugin does, and it should now say that boxes are also written per slice when an export directory is given. The imports gain java.awt.Rectangle and the java.io classes for the writer, the file and the exception.

A test should pin down a few things. An empty export path writes no files. A non-existent directory stops with an error before picking. A known box at model size 60 exported at 80 produces the line 90, 190, 80, 80 as computed above. A stack with one empty slice still gets an empty box file for that slice. File names follow the slice label, or the title with the slice number when no label is set.

@@ -4,7 +4,9 @@
  * picking parameters are read from the config file, and the defocus values of the image are handed
  * to DefocusFeatures through a static setter before the probability map is computed. One
  * FindMaximaStrategy per slice searches its slice of the map, and all returned boxes are added to
- * the image overlay.
+ * the image overlay. If an export directory is given, the boxes of each slice are also written to
+ * one box file per slice, resized to the export box size around their centres. Coordinates refer
+ * to the image as it was picked, i.e. after any preprocessing.
  */
 package de.daldafen.ij.boxtools.picking;
 
@@ -23,6 +25,11 @@
 import ij.io.OpenDialog;
 import ij.plugin.PlugIn;
 
+import java.awt.Rectangle;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.imagej.ImageJ;
@@ -57,13 +64,27 @@
 		String modelPath = gd.getNextString();
 		String configPath = gd.getNextString();
 		String defocusPath = gd.getNextString();
-		// The export path field is read and discarded so the following reads still match the field
-		// order, since GenericDialog returns values in the order the fields were added.
-		gd.getNextString();
+		// An empty export path means the boxes are only added to the overlay and not written.
+		String exportPath = gd.getNextString().trim();
 		int modelBoxsize = (int) gd.getNextNumber();
 		int exportBoxsize = (int) gd.getNextNumber();
 
 		boolean showMap = gd.getNextBoolean();
+
+		File exportDir = null;
+		if (!exportPath.isEmpty()) {
+			exportDir = new File(exportPath);
+			if (!exportDir.isDirectory()) {
+				IJ.error("CREST - Box Picker",
+						"Boxfile export path is not a directory: " + exportPath);
+				return;
+			}
+			if (exportBoxsize <= 0) {
+				IJ.error("CREST - Box Picker",
+						"Export box size must be greater than 0.");
+				return;
+			}
+		}
 
 		StochasticHillClimpingParameterReader reader = new StochasticHillClimpingParameterReader();
 		// The config holds the values in the order tolerance, distance, probability threshold,
@@ -118,6 +139,88 @@
 			ov.add(roi);
 		}
 		imp.repaintWindow();
+
+		if (exportDir != null) {
+			writeBoxFiles(imp, pickedParticles, exportDir, exportBoxsize);
+		}
+	}
+
+	/**
+	 * Writes one box file per slice into the export directory. Each line holds x, y, width and
+	 * height, tab separated, of a box with the export box size centred on the picked box.
+	 * Slices without boxes get an empty file.
+	 */
+	private static void writeBoxFiles(ImagePlus imp, ArrayList<Roi> boxes,
+			File exportDir, int exportBoxsize) {
+		int nSlices = imp.getImageStackSize();
+		ArrayList<ArrayList<Roi>> boxesPerSlice = new ArrayList<ArrayList<Roi>>();
+		for (int i = 0; i < nSlices; i++) {
+			boxesPerSlice.add(new ArrayList<Roi>());
+		}
+		for (Roi roi : boxes) {
+			int slice = roi.getPosition();
+			if (slice < 1 || slice > nSlices) {
+				if (nSlices != 1) {
+					continue;
+				}
+				slice = 1;
+			}
+			boxesPerSlice.get(slice - 1).add(roi);
+		}
+
+		int written = 0;
+		for (int i = 0; i < nSlices; i++) {
+			File boxFile = new File(exportDir, getBoxFileName(imp, i + 1));
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(boxFile));
+				for (Roi roi : boxesPerSlice.get(i)) {
+					Rectangle bounds = roi.getBounds();
+					int centerX = bounds.x + bounds.width / 2;
+					int centerY = bounds.y + bounds.height / 2;
+					int x = centerX - exportBoxsize / 2;
+					int y = centerY - exportBoxsize / 2;
+					writer.write(x + "\t" + y + "\t" + exportBoxsize + "\t"
+							+ exportBoxsize);
+					writer.newLine();
+				}
+				written++;
+			} catch (IOException e) {
+				IJ.error("CREST - Box Picker", "Could not write box file "
+						+ boxFile.getAbsolutePath() + ": " + e.getMessage());
+				return;
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// nothing left to do
+					}
+				}
+			}
+		}
+		IJ.showStatus("Wrote " + written + " box files to "
+				+ exportDir.getAbsolutePath());
+	}
+
+	/**
+	 * Uses the slice label if there is one, otherwise the image title without extension,
+	 * followed by the slice number for stacks.
+	 */
+	private static String getBoxFileName(ImagePlus imp, int slice) {
+		String base = imp.getStack().getShortSliceLabel(slice);
+		if (base == null || base.trim().isEmpty()) {
+			base = imp.getTitle();
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+			if (imp.getImageStackSize() > 1) {
+				base = base + "_" + slice;
+			}
+		}
+		base = base.trim().replaceAll("[\\\\/:]", "_");
+		return base + ".box";
 	}
 
 	/**
